The test support can only book one thing: seat 2_1 on the first bookable plan of route 13. A test that needs two live orders at once has no way to ask for a different seat or a later plan. Its second booking asks for a place that is already taken. Tests should be able to choose the seat and which bookable plan to use, and fetch the plan list themselves. Existing calls must keep booking exactly what they book today. When the requested plan does not exist, the failure should say so plainly instead of failing on an index.

Today `book(total, surplus)` does two jobs in one body. It asks `BusApi.getPlanLists("13", …)` for the route's plans and waits on them with `await`. It then fills an `AppPayReq` whose seat and plan are fixed: `req.orderSeats = "2_1"` and `req.planId` taken from `get(0)` of the list. Every booking made through this helper therefore lands on the same seat of the same plan.

That is fine while each test makes at most one order and each test class has its own server. Several test classes book, though: order detail, invoice, pay, and probably the orders list. A test that wants a paid order and an unpaid one side by side, or that books again after an earlier test in the same class, would ask the same server for seat 2_1 on the same plan a second time.

The server is started once per class in `startServer` and only stopped in `stopServer`, so its bookings probably live across tests. It most likely refuses a seat that is already sold. The `ApiCallback` here only overrides `success`, so a refusal never sets `got[0]`. The test would then sit in `await` until the generic "timed out" error. That message says nothing about a seat clash.

What I want is a way to say which seat and which bookable plan to use, while the two-argument form keeps its exact meaning. Two arguments already in use, `book("1.00", "0")` and `book("0", "1.00")`, must still book 2_1 on the first plan.

I see three possible shapes. The first adds only a seat parameter. That covers the clash on one plan, but a test of something like "an order on tomorrow's bus and one on the next" would still be stuck. The second exposes the whole `AppPayReq` to callers. That spreads the many fields the helper fills with defaults (blank strings via reflection, `discounts`, `bs`, `buyTicketType` and the rest) into every test, which is exactly what the helper exists to hide.

The third takes a plan position and a seat string. It is the smallest option that lets tests pick both, and the request otherwise stays as it is. I take that one. The existing two-argument method becomes a one-line delegation: `book(total, surplus, 0, "2_1")`.

The plan fetch moves into its own protected static method, `bookablePlans()`. That method returns the list `getPlanLists("13", …)` hands back, in the server's order. Tests that want to know how many plans exist, or to compare an order's plan id against the list, can call it. It also keeps the unchecked cast in one place, marked with `@SuppressWarnings("unchecked")` on the local. Before, the raw `got[0]` was cast inline.

The `got` array is no longer shared between the two requests. `book` declares its own `final Object[] got` just before `payTicket`, where it used to reset the shared one with `got[0] = null`. The lambda in `await` still captures an effectively final array, as before.

On the new method the edge cases are the plan index and the seat. If `plan` is negative or not below `plans.size()`, I throw an `AssertionError` that names the position asked for and how many plans there are. Say a test asks for plan 2 when the server lists two plans: it reads "route 13 has no bookable plan 2, only 2". The old code would fail on `get(0)` of an empty list with an `IndexOutOfBoundsException`. That also changes the two-argument form, but only in a case that already failed, and a test failure should be an assertion.

An empty or null seat is a mistake in the test itself, not a server answer, so it gets an `IllegalArgumentException` before any request goes out. I do not check the seat's form further. The server decides what seat codes mean, and guessing at them here would only add a second rule to keep in step.

Two examples. `book("1.00", "0")` today fetches the plans, takes the first plan's id, sets `orderSeats` to "2_1" and `planNum` to "1". It then waits for `payTicket` and returns `model.getResult()`. After the change it runs the same request with the same fields and returns the same bean. The only difference is that an empty plan list now produces the named assertion.

`book("1.00", "0", 0, "3_2")` has no counterpart today. It sends the first plan's id with `orderSeats` "3_2", so it no longer collides with a 2_1 order made earlier on that plan. `book("1.00", "0", 1, "2_1")` books the same seat on the second plan in the list. By the noon comment in `pointAppAtServer`, tomorrow's plan is the first bookable one, so index 1 is probably the next bookable plan after that.

`planNum` stays "1", since each call still books one seat. Booking several seats in one order is a different feature and would need the server's format for several seats, which I do not want to guess at. The noon clock handling, `signIn`, `await` and `enableClicks` stay as they are. Nothing in them depends on which seat is booked.

A test using this should pin down that two bookings in one class with different seats both come back with results, and that the default form still books 2_1 on the first plan. It should also check that asking for a plan past the end fails with the assertion text rather than a timeout. The javadoc of the two-argument method stays true as written. The new method's javadoc states what `plan` counts from and why a caller would pick a seat.

@@ -102,19 +102,26 @@
 
     /** Books seat 2_1 on the first bookable plan of route 13, paying `surplus` from the wallet, the rest by WeChat. */
     protected static WxPayResultModel.ResultBean book(String total, String surplus) throws Exception {
-        final Object[] got = new Object[1];
-        BusApi.getInstance().getPlanLists("13", new ApiCallback<List<PlanInfoEntity>>() {
-            @Override
-            public void success(List<PlanInfoEntity> plans) {
-                got[0] = plans;
-            }
-        });
-        await(() -> got[0] != null);
+        return book(total, surplus, 0, "2_1");
+    }
+
+    /**
+     * Books `seat` (as "2_1") on the bookable plan of route 13 at position `plan` (0 is the first), paying `surplus`
+     * from the wallet, the rest by WeChat. A test that needs more than one order picks a different seat or plan for
+     * each, so that no two ask for the same place.
+     */
+    protected static WxPayResultModel.ResultBean book(String total, String surplus, int plan, String seat)
+            throws Exception {
+        if (seat == null || seat.isEmpty()) throw new IllegalArgumentException("no seat to book");
+        List<PlanInfoEntity> plans = bookablePlans();
+        if (plan < 0 || plan >= plans.size()) {
+            throw new AssertionError("route 13 has no bookable plan " + plan + ", only " + plans.size());
+        }
         AppPayReq req = new AppPayReq();
         for (java.lang.reflect.Field f : AppPayReq.class.getFields()) f.set(req, "");
         req.routesId = "13";
-        req.planId = "" + ((List<PlanInfoEntity>) got[0]).get(0).getId();
-        req.orderSeats = "2_1";
+        req.planId = "" + plans.get(plan).getId();
+        req.orderSeats = seat;
         req.planNum = "1";
         req.buyTicketType = "0";
         req.discounts = "1";
@@ -123,7 +130,7 @@
         req.total = total;
         req.surplus = surplus;
         req.passengerId = "" + UserSession.getInstance().user.getId();
-        got[0] = null;
+        final Object[] got = new Object[1];
         BusApi.getInstance().payTicket(req, new ApiCallback<WxPayResultModel>() {
             @Override
             public void success(WxPayResultModel model) {
@@ -133,4 +140,19 @@
         await(() -> got[0] != null);
         return (WxPayResultModel.ResultBean) got[0];
     }
+
+    /** The plans of route 13 as the server offers them for booking, in its order; `book` takes the first by default. */
+    protected static List<PlanInfoEntity> bookablePlans() throws Exception {
+        final Object[] got = new Object[1];
+        BusApi.getInstance().getPlanLists("13", new ApiCallback<List<PlanInfoEntity>>() {
+            @Override
+            public void success(List<PlanInfoEntity> plans) {
+                got[0] = plans;
+            }
+        });
+        await(() -> got[0] != null);
+        @SuppressWarnings("unchecked")
+        List<PlanInfoEntity> plans = (List<PlanInfoEntity>) got[0];
+        return plans;
+    }
 }
